Syncing the company directory does more work than it needs to, and this code runs at every login and on every base-info refresh. Matching stored companies against the companies the server returned scans the whole returned list once per stored company. The organization parsing grows its member and department lists one step at a time, even though their sizes are known, and a large company can have thousands of members. The base-info check builds a full model even when that model is thrown away for a full reload. Reduce this overhead without changing what gets stored, deleted or requested.

Three paths here run on every sync. The first is the pruning in parseGetMyCompaniesResponse. The second is the conversion of organization responses, which is where member and department lists arrive. The third is the version check in getCompanyBaseInfo. None of them is wrong, but each does work that the data does not require.

In parseGetMyCompaniesResponse, the returned company ids go into an ArrayList named returnedCompanyIds. The pruning loop then calls contains on that list for every stored company, so the cost is stored count times returned count string comparisons. Take 200 stored companies and 200 returned ones: up to 40,000 equals calls just to decide which ones to delete. The same method also copies response.getCompaniesList() into a new ArrayList before reading it. Protobuf list getters probably return an unmodifiable view already, and the method only iterates that list, so the copy buys nothing.

The id set is also built when versionEqual is false. In that case the condition !versionEqual || !returnedCompanyIds.contains(...) short-circuits on its first operand and the ids are never consulted. So I build a HashSet only when versionEqual is true, sized from httpCompanies.size() so it does not rehash, and I leave it null otherwise. The short-circuit guarantees contains is never called on null. A HashSet makes each lookup constant time, so the 200-by-200 case becomes 200 lookups. The deletion result is the same set of ids in the same stored order, because the loop over companies and the add into deleteCompanyIds stay as they are. The existing example in the loop comment still holds: stored a, b and c against returned b, c and d deletes only a with equal versions, and all three otherwise.

I considered calling removeAllCompanies when the versions differ, since every stored company is deleted in that case. That would call a different manager method, though, and removeCompany may do bookkeeping that removeAllCompanies does not. I keep the call as it is. The batch list size is known in advance, so batchItems is given httpCompanies.size() as its capacity. Order and contents do not change.

The organization conversion is probably the heaviest part. convertHttpMember and convertHttpDepartment each create a default-capacity ArrayList before the empty check and then add one element per entry. For 5,000 members, a list that starts at 10 and grows by half each time reallocates and copies its backing array more than a dozen times. Both sizes are known from the protobuf lists. I move the empty check first, return a fresh empty list there, and otherwise size the list exactly. The documented contract still holds: an empty list, not null, for null or empty input, and entries in response order. addCompany therefore receives the same contents as before.

I considered changing the per-member copies of order ids, department leaders and department ids into wrappers around the protobuf lists. That would save allocations, but the comments on the converters say the model owns its own lists. Code elsewhere may mutate them, so those copies stay.

In getCompanyBaseInfo, convertHttpCompany runs before the version comparison, and that includes copying the star department ids into a new list. When the stored company is missing or older, that model is discarded and getCompanyInfo is called with its id. I read the id and the version straight from response.getCompany() and convert only in the else branch, where modifyCompanyBaseInfo actually needs the model. convertHttpCompany copies getCompanyId and getVersion directly through setters, so comparing the protobuf values should give the same decision. That is probably true as long as those setters store what they receive. The comparison itself is unchanged: stored 5 against server 7 still triggers a full fetch, and 7 against 7, or a stored version above the server's, still updates only the base fields. In the first case the model is no longer built. In the others it is built exactly once, as before.

The imports need HashSet and Set from java.util, which the file can use freely. Nothing public changes. getMyCompaniesRequest, the parse methods and getCompanyInfo keep their signatures. parseGetMyCompaniesResponse still returns null after clearing and still returns one batch item per returned company in server order. The package-private constructor still serves AppLogic's new CompanyLogicImpl().

Tests should pin down several things. The deleted ids for equal and unequal versions should match the a, b, c against b, c, d example. Duplicate ids in the response must not change which stored companies survive, and a set handles that the same way a list's contains does. The batch order should follow the server order. An organization response with no members or departments should still pass empty lists to addCompany. Finally, getCompanyBaseInfo should call modifyCompanyBaseInfo only when the stored version is not lower, and otherwise call getCompanyInfo with the server's id.

The set and the presized lists stay local to each call and hold nothing between syncs, so the change introduces no new shared state.

@@ -25,7 +25,9 @@
 import im.huoban.hblibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyLogicImpl implements ICompanyLogic {
     private static final String TAG = "CompanyLogicImpl";
@@ -67,22 +69,24 @@
                 }
 
                 // 更新公司基本信息
-                Company company = convertHttpCompany(response.getCompany());
-                Company dbCompany = CompanyManager.getInstance().getCompanyById(company
+                // The id and version are read straight from the response; the model is only built
+                // when the base fields are actually written, not when a full reload follows.
+                HttpDataStructure.HttpCompany httpCompany = response.getCompany();
+                Company dbCompany = CompanyManager.getInstance().getCompanyById(httpCompany
                         .getCompanyId());
                 // A full organization fetch happens when the company is unknown locally or the
                 // server version is higher. For example, a stored version of 5 against a server
                 // version of 7 calls getCompanyInfo, while 7 against 7 only updates the base
                 // fields. A stored version above the server's also takes the base-info path.
-                if (dbCompany == null || dbCompany.getVersion() < company.getVersion()) {
+                if (dbCompany == null || dbCompany.getVersion() < httpCompany.getVersion()) {
                     // 1、服务端返回的version大于本地数据的version
                     // 2、数据库不存在相应的公司
 
                     // 获取整个公司的通讯录
-                    getCompanyInfo(company.getCompanyId());
+                    getCompanyInfo(httpCompany.getCompanyId());
                 } else {
                     // 更新公司基本配置信息
-                    CompanyManager.getInstance().modifyCompanyBaseInfo(company);
+                    CompanyManager.getInstance().modifyCompanyBaseInfo(convertHttpCompany(httpCompany));
                 }
             }
 
@@ -109,12 +113,17 @@
             return null;
         }
 
-        List<HttpDataStructure.HttpCompany> httpCompanies = new ArrayList<HttpDataStructure
-                .HttpCompany>(response.getCompaniesList());
+        List<HttpDataStructure.HttpCompany> httpCompanies = response.getCompaniesList();
         boolean versionEqual = UserSharedPreferences.getInstance().isDataCompanyVersionEqual();
-        List<String> returnedCompanyIds = new ArrayList<>();
-        for (HttpDataStructure.HttpCompany httpCompany : httpCompanies) {
-            returnedCompanyIds.add(httpCompany.getCompanyId());
+        // The returned ids are only looked up when the versions are equal; with unequal versions
+        // the condition below short-circuits and every stored company is deleted. A set keeps
+        // each lookup constant time instead of scanning the returned list per stored company.
+        Set<String> returnedCompanyIds = null;
+        if (versionEqual) {
+            returnedCompanyIds = new HashSet<>(httpCompanies.size() * 4 / 3 + 1);
+            for (HttpDataStructure.HttpCompany httpCompany : httpCompanies) {
+                returnedCompanyIds.add(httpCompany.getCompanyId());
+            }
         }
 
         // 在数据更新前清空数据库中所有公司信息
@@ -134,7 +143,8 @@
         CompanyManager.getInstance().removeCompany(deleteCompanyIds);
 
         // 拉取公司列表
-        List<HttpProtocol.HttpRequestBodyBatchItem> batchItems = new ArrayList<>();
+        List<HttpProtocol.HttpRequestBodyBatchItem> batchItems = new ArrayList<>(httpCompanies
+                .size());
         // Builds one organization request per returned company, in server order, whether or not
         // its stored data was kept, so every returned company is refreshed.
         for (HttpDataStructure.HttpCompany httpCompany : httpCompanies) {
@@ -193,11 +203,13 @@
      */
     private List<CompanyMember> convertHttpMember(List<HttpDataStructure.HttpCompanyMember>
                                                           httpCompanyMembers) {
-        List<CompanyMember> companyMemberList = new ArrayList<>();
-
         if (EmptyUtils.isEmpty(httpCompanyMembers)) {
-            return companyMemberList;
-        }
+            return new ArrayList<CompanyMember>();
+        }
+
+        // Sized up front: an organization can carry thousands of members, and growing the list
+        // step by step copies its backing array again and again.
+        List<CompanyMember> companyMemberList = new ArrayList<>(httpCompanyMembers.size());
 
         for (HttpDataStructure.HttpCompanyMember httpCompanyMember : httpCompanyMembers) {
             CompanyMember companyMember = new CompanyMember();
@@ -231,11 +243,12 @@
      */
     private List<CompanyDepartment> convertHttpDepartment(List<HttpDataStructure.HttpCompanyDepartment>
                                                                   httpCompanyDepartmentList) {
-        List<CompanyDepartment> companyDepartmentList = new ArrayList<>();
-
         if (EmptyUtils.isEmpty(httpCompanyDepartmentList)) {
-            return companyDepartmentList;
-        }
+            return new ArrayList<CompanyDepartment>();
+        }
+
+        List<CompanyDepartment> companyDepartmentList = new ArrayList<>(httpCompanyDepartmentList
+                .size());
 
         for (HttpDataStructure.HttpCompanyDepartment httpCompanyDepartment :
                 httpCompanyDepartmentList) {
